The biometric store only works one realm at a time: a caller has to know a realm id already to ask whether fingerprint sign-in is on for it or to forget its encrypted token. When every realm's key becomes unusable at once, for example after the device's fingerprint enrolment changes, nothing can find the other realms that still claim fingerprint sign-in or wipe them together. The store should be able to list the realms with fingerprint sign-in turned on and to reset all realms in one call.

The store keeps three entries per realm in one private preferences file named by PREFERENCES. They are "auth_pref_" plus the realm id for the preference, and "value_" and "iv_" plus the realm id for the encrypted token and its IV. Every public entry point takes a realmId. getAuthPref, saveEncryptedValue, getEncryptedValue and reset all build their keys from the id they are given, and so does the outer saveAuthPref. Nothing in the class answers which realms it holds data for.

That is a real gap for this class's own job. The cipher keys are per realm, but they are all bound to the same biometric enrolment, so they probably become invalid together. The manager probably resets only the realm it is working with. Other realms keep "auth_pref_" set to FP_ENABLED next to a token that can no longer be decrypted, until the user happens to switch to each site. MainWebViewActivity already has to detect an FP_ENABLED realm whose encrypted value is gone, which shows these stale states matter to callers. A caller cannot sweep them, because the set of realm ids lives only in the key names inside this file.

So the Companion gains two operations. The first lists the realms with fingerprint sign-in turned on. It walks getAll() on the preferences and keeps keys that start with "auth_pref_" and whose value equals AUTH_PREF.FP_ENABLED.name(), and it returns the realm ids with the prefix stripped. It compares against the value rather than only checking that the key exists. saveAuthPref can store NOT_SET as a string, and such a realm must not be reported as enabled. It also compares names instead of calling AUTH_PREF.valueOf, so an unexpected stored string is skipped rather than throwing. The ids go into a TreeSet so the order is stable for callers and for tests. The second operation resets every realm. Since the file is private to this class and only these three key families are ever written to it, clearing the whole editor is equivalent to calling reset for each realm. It is one write instead of one per realm, and it also catches half-written realms that have a "value_" entry but no "auth_pref_" entry.

I considered pulling the key prefixes into constants and routing the existing methods through them. That would touch every existing method for no change in behaviour, so the new code uses the literal prefixes the way the rest of the class does. The stored format is unchanged. Key names, Base64 flags and enum names stay exactly as they are, so saved data from earlier runs is read the same way.

Prefix matching is safe. A "value_" or "iv_" key never starts with "auth_pref_", whatever the realm id is. A realm id that is itself empty yields a key of exactly "auth_pref_" and comes back as the empty string, which is what reset would need to address it. Non-string values cannot occur in this file, and if one did, equals against a String would simply be false.

Take a store holding auth_pref_north=FP_ENABLED, value_north, iv_north and auth_pref_south=NOT_SET. Today the only way to learn that north is enabled is to already ask for "north". With the change the listing returns just {"north"}. After the reset-all call, getAuthPref(context, "north") returns NOT_SET because the stored string is null, and getEncryptedValue(context, "north") returns null. These are the same results a per-realm reset gives.

Nothing existing changes, so every current call keeps compiling and returning what it returns today. The class comment gets a sentence saying the store can also be listed and cleared across realms. Tests should cover three cases. NOT_SET and unknown preference values must stay out of the listing. Two enabled realms must come back sorted. The reset-all call must leave both getAuthPref at NOT_SET and getEncryptedValue at null for every realm that was stored before.

@@ -4,10 +4,16 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Per realm: whether fingerprint sign-in is turned on, and the refresh token encrypted under the realm's key
  * (with its IV). Only the encrypted form is ever stored. Java, so that callers can name both
  * BiometricCryptoStore.Companion.AUTH_PREF and the static BiometricCryptoStore.saveAuthPref.
+ * The store can also be listed and cleared across all realms, for when every realm's key becomes unusable
+ * at once.
  */
 public final class BiometricCryptoStore {
     private static final String PREFERENCES = "hl_biometric_crypto_store";
@@ -47,6 +53,26 @@
                     .remove("value_" + realmId).remove("iv_" + realmId).remove("auth_pref_" + realmId)
                     .apply();
         }
+
+        /**
+         * The realms that have fingerprint sign-in turned on, in name order. A realm is listed on its
+         * preference alone, whether or not an encrypted value is stored for it.
+         */
+        public static Set<String> getEnabledRealms(Context context) {
+            Set<String> realms = new TreeSet<>();
+            for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith("auth_pref_") && AUTH_PREF.FP_ENABLED.name().equals(entry.getValue())) {
+                    realms.add(key.substring("auth_pref_".length()));
+                }
+            }
+            return realms;
+        }
+
+        /** Forgets the encrypted value of every realm and turns fingerprint sign-in off for all of them. */
+        public static void resetAll(Context context) {
+            preferences(context).edit().clear().apply();
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
